The SDK keeps its stored events and configuration in one local SQLite database, but there is no way to wipe it. An app that lets its user opt out of tracking, or signs a user out and has to drop their data, has nothing to call. Deleting the file from outside the manager would race with ongoing table work and leave a stale connection behind. The manager should be able to delete its whole database safely, waiting for running table operations and refusing while the connection is still held. The next use should then start from freshly created, empty tables.

Right now the manager does three things. It opens one database through SQLiteOpenHelper under `DATABASE_NAME`. It builds the two table objects and hands both the same `mSyncObject`. It reference-counts the connection in `handleDatabase`: the first `handleDatabase(true)` fetches `getWritableDatabase()`, and the call that brings `mOpenCounter` back to 0 closes `mDatabase`. Nothing in the class ever removes data. `onUpgrade` only passes the call on to the tables, and there is no path that throws the stored rows away.

That is a real gap for an SDK that records events. The host app may need to erase everything the SDK has kept locally, for example when a user withdraws consent. Doing it from outside is unsafe. A caller that runs `Context.deleteDatabase` itself could do so while a table operation is in the middle of a write. It could also do so while `mDatabase` still points at a connection to the unlinked file, so later writes land in a file that no longer exists under that name. The helper also caches its own database object, so only the helper should tear it down. The operation therefore belongs in the manager, which owns both the lock and the counter.

I considered clearing the rows table by table instead of removing the file. That would need a new method on each table class, and the list would have to grow with every table added later. Deleting the file is one call, and `Context.deleteDatabase` also removes the journal and WAL side files. The schema comes back for free: once the file is gone, the next `getWritableDatabase()` finds no database and runs `onCreate`, which calls `IsEventTable.onCreate` and `ConfigurationTable.onCreate` exactly as on a first install. The old and new states can't drift apart the way a hand-written "truncate everything" could.

Deleting needs a `Context`, and the constructor currently passes the one it gets straight to `super` without keeping it. I will keep a reference in a new `mContext` field. Because the manager is a process-wide singleton, I will store `context.getApplicationContext()` and fall back to the given context only if that returns null. That way an activity passed by mistake is not kept alive. `getInstance` is already written to receive an application context, so for proper callers nothing changes.

Concurrency is the part that needs care. The class comment says the tables synchronize their operations on `mSyncObject`, and their open/close bracket probably sits inside that block. `handleDatabase` itself synchronizes on the manager. The new method takes `mSyncObject` first and then the manager's monitor, the same order in which a table op that calls `handleDatabase` acquires them, so the two can't deadlock. Holding `mSyncObject` makes the delete wait until any running table operation finishes, and keeps new ones out until it is done. Holding the manager's monitor keeps `handleDatabase` from running concurrently from a caller that bypasses the tables.

Even with both locks, `mOpenCounter` may be above zero. Someone may have called `handleDatabase(true)` and not yet the matching `false`. That is a caller that believes it still owns a live connection. Closing it underneath them would turn their next statement into an exception, so the method logs the count and returns false without touching anything. I prefer refusing over forcibly resetting the counter. A forced reset would make that caller's eventual `handleDatabase(false)` a no-op on a connection that is already gone, and mask the imbalance.

When the counter is 0, the method first calls the helper's own `close()`. That closes the helper's cached database object, and it locks the same monitor we already hold, which is fine because Java monitors are reentrant. It then sets `mDatabase` to null, so the manager holds no reference to the deleted file. After that it calls `mContext.deleteDatabase(DATABASE_NAME)`. Both calls are wrapped in try/catch with `KPLogger.e`, the way `handleDatabase` already handles open and close errors. A failed close is logged but doesn't stop the deletion. The return value is whatever `deleteDatabase` reports, or false if it threw. A missing file therefore yields false, which is honest: nothing was deleted.

Take three opens followed by three closes, which leaves the counter at 0 and the connection closed. Today there is simply no way to erase the data. With the new method, the call returns true and the file is gone. The next `handleDatabase(true)` raises the counter to 1 and calls `getWritableDatabase()`, which creates a new file and runs `onCreate`, so both tables exist again and are empty. The reopened connection is the one `handleDatabase` returns.

Now take two opens and one close, which leaves the counter at 1. The new method logs "Cannot delete database while it is open, open count: 1" and returns false. The file, `mDatabase` and the counter are all unchanged. The outstanding `handleDatabase(false)` still brings the counter to 0 and closes the connection as before.

Everything callers use today keeps its behaviour. `handleDatabase`, `getIsEventTable`, `getConfigTable`, the constructor signature the tables are built with and `getInstance` are not altered. The table instances survive the deletion, because they only hold the manager and the lock and fetch a fresh database on each use. The class header comment gets one sentence describing the new capability, and the field comment explains why the application context is kept. No new import is needed, since `Context` is already imported.

A test should pin down several things. After balanced open/close pairs the deletion returns true, the database file no longer exists, and a following `handleDatabase(true)` returns an open database whose tables are empty. With an unmatched open the call returns false and the data is still readable. Calling it twice in a row returns true and then false. Running it from one thread while another holds `mSyncObject` inside a table operation should block until that operation ends, not fail it.

@@ -4,7 +4,8 @@
  * class, and both tables receive the same lock object. Callers share one manager through
  * getInstance. Table code brackets each use of the database with handleDatabase(true) and
  * handleDatabase(false), and a counter keeps the connection open while any such use is in
- * progress.
+ * progress. The whole database can be wiped with deleteDatabase(), after which the next use
+ * recreates empty tables.
  */
 package com.cymevia.general.database;
 
@@ -28,12 +29,20 @@
      * Number of handleDatabase(true) calls not yet matched by a handleDatabase(false) call.
      */
     private int mOpenCounter;
+    /**
+     * Application context kept so that the database file can be deleted later on. The application
+     * context is stored rather than the one passed in, because this manager lives for the whole
+     * process.
+     */
+    private final Context mContext;
     private SQLiteDatabase mDatabase;
     private IsEventTable mIsEventTable;
     private ConfigurationTable mConfigurationTable;
 
     public DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         initDatabase();
     }
 
@@ -89,6 +98,39 @@
         return mDatabase;
     }
 
+    /**
+     * Deletes the database file together with its journal files, removing every stored event and
+     * configuration row. The next handleDatabase(true) call creates a fresh database through
+     * onCreate. Waits for table operations holding the shared lock to finish, and refuses to delete
+     * while a handleDatabase(true) call is still unmatched.
+     *
+     * @return true if the database file was deleted, false if it was still in use, did not exist
+     * or could not be deleted
+     */
+    public boolean deleteDatabase() {
+        synchronized (mSyncObject) {
+            synchronized (this) {
+                if (mOpenCounter > 0) {
+                    KPLogger.e(TAG, "Cannot delete database while it is open, open count: " + mOpenCounter);
+                    return false;
+                }
+                try {
+                    close();
+                } catch (Exception e) {
+                    KPLogger.e(TAG, "Error when trying to close database before deleting it: " + e.getMessage());
+                }
+                mDatabase = null;
+                boolean deleted = false;
+                try {
+                    deleted = mContext.deleteDatabase(DATABASE_NAME);
+                } catch (Exception e) {
+                    KPLogger.e(TAG, "Error when trying to delete database: " + e.getMessage());
+                }
+                return deleted;
+            }
+        }
+    }
+
     public static synchronized DatabaseManager getInstance(Context applicationContext) {
         if (mDatabaseManager == null) {
             mDatabaseManager = new DatabaseManager(applicationContext);
